The car-series list needs to be grouped and sorted alphabetically, but a record only carries firstLetter exactly as delivered. It may be lower case, padded, empty or missing, and nothing falls back to the full spelling in allSpell. Every screen that builds an index bar or sorts the vehicles would have to repeat that clean-up and could disagree on where odd records go. The record itself should supply a clean upper-case grouping letter, with one catch-all group for everything else. It should also supply a standard alphabetical order for a list of records.

Today the class is a plain holder. getFirstLetter returns whatever string was stored in firstLetter, and getAllSpell does the same for allSpell. No code normalises either value. A record whose firstLetter is "b" and one whose firstLetter is "B" look like two different groups to anyone who compares them directly. A record with a null or blank firstLetter has no group at all, even when allSpell holds a perfectly usable spelling such as "aodi". The activity keeps a List<CXBean> of vehicles, and it probably wants exactly this kind of grouping for an alphabetical list. The record is the natural owner of the rule, because the rule depends only on the record's own fields.

I want one derived value, the index letter. It is the first character of firstLetter if that is a letter from A to Z in either case, upper-cased. Failing that, it is the first character of allSpell under the same rule. Failing both, it is a single catch-all marker "#", published as a public constant so that UI code can recognise the catch-all group without hard-coding the character. Leading whitespace is trimmed before looking at the first character, so " a" still counts as "A". That is cheap, and whitespace at the front of a delivered string is the most likely kind of dirt.

I keep getFirstLetter untouched. Callers that read the raw value today must keep getting exactly the raw value. The new method sits beside it and is documented as the normalised view. The firstLetter field gets a short comment pointing to that distinction, so nobody "fixes" the getter later and breaks the raw contract. I also extend the class header comment, which currently describes only plain getters and setters. It now mentions the derived letter and the ordering, so it stays an accurate summary.

The second half of the need is sorting. If the class exposes only the letter, each caller writes its own comparator and decides on its own where "#" goes and how ties break. So I add a public static Comparator constant, INDEX_ORDER. It compares index letters first and puts the catch-all after every real letter, which is where index bars conventionally put it. Records in the same group are then ordered by allSpell ignoring case, and remaining ties are broken by name. A null allSpell or name sorts before a non-null one, so the comparator never throws on partially filled records. That matters because every field here can be null until its setter runs.

I considered making CXBean implement Comparable instead. That would impose a natural ordering that equals does not agree with, since the class has no equals override and identical records would compare as 0 while being unequal. A named comparator keeps the ordering opt-in and makes the inconsistency harmless. I also considered accepting any Unicode letter via Character.isLetter. The point of the index is a fixed A to Z bar, though, and a Chinese character in firstLetter would create a group the bar cannot show. Restricting to A to Z and sending everything else to "#" keeps the set of groups bounded at 27.

Comparing index letters needs a small helper. When two letters are equal, it returns 0. When exactly one is the catch-all, that one goes last. Otherwise it is plain String.compareTo on two single upper-case letters, which gives alphabetical order. A second helper handles the null-safe, case-insensitive text comparison using String.CASE_INSENSITIVE_ORDER. A third helper extracts the leading letter from a string or returns null. getIndexLetter is then three lines of fallback logic. All three helpers are private static, so they add no public surface beyond the method and the two constants.

The anonymous comparator is a nested class of CXBean, so it can read allSpell and name directly and pass them to the helpers. I still go through getIndexLetter for the letter so the rule lives in one place. Comparator needs an import of java.util.Comparator, which is the only import this class will have. Everything else is core language: String.trim, Character.toUpperCase and String.valueOf.

Here are some concrete cases. A record with firstLetter "b" and allSpell "baoma" currently yields "b" from getFirstLetter and nothing else. getIndexLetter yields "B". A record with firstLetter null and allSpell " aodi" currently has no usable group. The new code trims allSpell to "aodi" and returns "A". A record with firstLetter "1" and allSpell "" fails both checks and gets "#". Sorting these three with INDEX_ORDER gives the "A" record, then the "B" record, then the "#" record. Two records both under "B" with allSpell "Benchi" and "baoma" come out as "baoma" then "Benchi", because the comparison ignores case.

Some edge cases need thought. Character.toUpperCase maps a few non-ASCII characters onto ASCII capitals; for example, dotless i becomes "I". Such a record would land under "I" rather than "#". That is acceptable and arguably correct for a spelling field. Strings that are only whitespace trim to empty and fall through to the next source. firstLetter values longer than one character, such as "Bm", are accepted by their first letter. That matches how the field is most likely used.

There is one compatibility concern. getIndexLetter follows getter naming, so a getter-based serializer would now emit an extra indexLetter property. The existing comment on getsSerialId already acknowledges that introspection looks at these method names. The JSON binding for CXListBean is most probably field-based, in which case nothing changes on the wire. I should still check that before relying on it. Deserialisation is unaffected either way, because there is no matching setter and no new field. No stored format or field changes.

Nothing else in the class needs to move. The toString output, the Brand nested class and every existing accessor stay as they are. CXListBean's getVehicleInfo still returns the same list of the same objects. The activity can adopt the new letter and comparator when it is ready, and it compiles unchanged until then.

A test should pin down several things. firstLetter wins over allSpell when it is valid. Lower case is upper-cased. Leading spaces are skipped. A non-letter firstLetter falls back to allSpell. Null and empty in both fields give "#". The comparator should be tested to place "#" after "Z", break ties by allSpell case-insensitively and then by name, and accept records whose allSpell and name are null without throwing, with nulls first. It is also worth asserting that getFirstLetter still returns the untouched raw string after getIndexLetter has been called.

@@ -2,11 +2,39 @@
  * Mutable holder for one record of eleven string fields plus a nested Brand object, each reached
  * through a plain getter and setter with no validation or copying. Brand is a static nested class,
  * so it can be built on its own and attached through setBrand; until then brand is null.
- * CXListBean carries a list of these.
+ * CXListBean carries a list of these. On top of the raw fields it derives an index letter for
+ * alphabetical grouping and offers a comparator that orders records by that letter.
  */
 package com.letv.leauto.favorcar.bean;
 
+import java.util.Comparator;
+
 public class CXBean {
+
+    /**
+     * Index letter given to records whose firstLetter and allSpell both fail to start with a
+     * letter from A to Z, so they gather in one group at the end of an alphabetical list.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders records by getIndexLetter, with OTHER_INDEX after every letter, then by allSpell
+     * ignoring case, then by name ignoring case. Null spellings and names sort first.
+     */
+    public static final Comparator<CXBean> INDEX_ORDER = new Comparator<CXBean>() {
+        @Override
+        public int compare(CXBean a, CXBean b) {
+            int result = compareIndex(a.getIndexLetter(), b.getIndexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.allSpell, b.allSpell);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.name, b.name);
+        }
+    };
 
     private String id;
     private String sSerialId;
@@ -17,6 +45,9 @@
     private String allSpell;
     private String sMasterBrandId;
     private String masterBrandId;
+    /**
+     * firstLetter is kept as delivered; getIndexLetter gives the normalised letter for grouping.
+     */
     private String firstLetter;
     /**
      * saleState is plain text, and nothing here limits it to a fixed set of values.
@@ -73,6 +104,19 @@
         return firstLetter;
     }
 
+    /**
+     * Returns the upper-case letter under which this record is grouped: the first character of
+     * firstLetter when it is a letter from A to Z in either case, otherwise the first character
+     * of allSpell under the same rule, otherwise OTHER_INDEX. Leading whitespace is skipped.
+     */
+    public String getIndexLetter() {
+        String letter = leadingLetter(firstLetter);
+        if (letter == null) {
+            letter = leadingLetter(allSpell);
+        }
+        return letter != null ? letter : OTHER_INDEX;
+    }
+
     public String getSaleState() {
         return saleState;
     }
@@ -127,6 +171,44 @@
 
     public void setBrand(Brand brand) {
         this.brand = brand;
+    }
+
+    private static String leadingLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    private static int compareIndex(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (OTHER_INDEX.equals(a)) {
+            return 1;
+        }
+        if (OTHER_INDEX.equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
